The settings binding silently throws away seven of the fifteen views it is given: the three row layouts, both titles and both descriptions. Screen code that wants to act on a whole row, such as making the full row clickable, hiding a row, or changing a row's description text, has no way to reach those views. It would have to look them up again by hand. The holder should keep every view it receives and make it reachable. Everything the settings screen reads today must keep resolving to the same objects it does now.

The constructor takes fifteen views but stores only eight of them under generic names: rootView, secondaryContainer, container, firstSwitch, textView4, secondSwitch, textView6 and textView7. Several of those are then aliased again under screen-facing names such as rootLayout, soundSwitch and themeTitle. The remaining arguments are accepted and dropped. These are firstLayout, firstTitle, secondLayout, secondTitle, thirdLayout, firstDescription and secondDescription. The class Javadoc says so plainly ("Keeps 8 of 15 arguments"), and the constructor comment says the seven others are ignored.

That is a gap rather than a design choice the rest of the code depends on. The caller already finds and passes those views, so the lookup work is done. Then it is thrown away. Any screen code that later wants row-level behaviour must find the same views a second time. The binding exists to avoid exactly that.

I will add seven public final fields named exactly like the constructor parameters they come from, and assign each one from its argument. I am not giving them screen-facing aliases the way soundSwitch or themeTitle have. I don't know which row each layout, title or description belongs to in screen terms. The aliasing comments already show that argument order and meaning do not line up: themeTitle is the 11th argument while wallpapersTitle is the 15th. Inventing names like "soundRow" would risk pinning a wrong meaning onto a view. The parameter names are the only names I can vouch for.

I also considered a convenience method, for example one that makes a row click toggle its switch. That needs to know which layout pairs with which switch. The parameter order (firstLayout at 2, firstSwitch at 9, thirdLayout at 8) does not establish that. Exposing the views and letting the screen decide is the safer step, and it is still a real feature.

No existing field changes type, name or value. The settings screen reads rootLayout, container, soundSwitch, vibrationSwitch, themeTitle, wallpapersTitle and voiceTranslationTitle. It will get the same objects as now, because those assignments stay untouched. The constructor signature stays the same, so the existing call site still compiles. Public fields named firstLayout and so on do not clash with anything, since the class had no members by those names. Inside the constructor, `this.firstLayout = firstLayout` is the usual parameter-to-field pattern the file already uses for rootView and the others.

Three comments become false and need mending. The file header says each kept view is stored twice. That stops being true, because the seven new fields have no alias, so it should say that every argument is kept under its parameter name and only the views the screen reads get a second name. The class Javadoc's "Keeps 8 of 15 arguments ... are dropped" becomes "Keeps all 15 arguments" and explains that the row views have no alias. The constructor comment "the seven others are ignored" should instead list which arguments the row fields take: 2, 3, 5, 6, 8, 10 and 13. The constructor Javadoc warning about shifted TextView arguments stays accurate. If anything, it matters more now, since a swapped firstDescription and secondDescription would land in the wrong public field.

Take a call where the second argument is layout A and the tenth is description B. Today, after construction, neither A nor B is referenced by the binding at all, and the only path to them is a fresh lookup. With the new fields, binding.firstLayout is A and binding.firstDescription is B. Meanwhile binding.soundSwitch is still the ninth argument and binding.themeTitle is still the eleventh, exactly as before.

A test should build the binding with fifteen distinct mock views. It should assert identity for each of the seven new fields against arguments 2, 3, 5, 6, 8, 10 and 13. It should also keep asserting that every existing field and alias still points at its current argument, so nothing shifts as a side effect.

@@ -1,7 +1,7 @@
 /*
- * Holder for the settings screen's views. Each kept view is stored twice: once under a generic
- * name and once under the name the screen's code reads, so both fields in a pair always refer to
- * the same object.
+ * Holder for the settings screen's views. Every constructor argument is kept under its parameter
+ * name. The views that the screen's code reads are stored a second time under the names that code
+ * uses, so both fields in such a pair always refer to the same object.
  */
 package app.ui.binding;
 
@@ -12,7 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Keeps 8 of 15 arguments. The three layouts, both titles and both descriptions are dropped.
+ * Keeps all 15 arguments. The three layouts, both titles and both descriptions have no alias and
+ * are reachable only under their parameter names.
  */
 public final class FragmentSettingBinding {
     public final ConstraintLayout rootView;
@@ -23,6 +24,15 @@
     public final SwitchCompat secondSwitch;
     public final TextView textView6;
     public final TextView textView7;
+    // Row views that have no alias, kept so that a whole row can be shown, hidden or made
+    // clickable without looking its views up again.
+    public final ConstraintLayout firstLayout;
+    public final TextView firstTitle;
+    public final ConstraintLayout secondLayout;
+    public final TextView secondTitle;
+    public final ConstraintLayout thirdLayout;
+    public final TextView firstDescription;
+    public final TextView secondDescription;
     // The same views under the names that SettingFragment and SettingKeyboardAdHandler use.
     public final ConstraintLayout rootLayout;
     public final SwitchCompat soundSwitch;
@@ -42,8 +52,8 @@
             FrameLayout container, ConstraintLayout thirdLayout, SwitchCompat firstSwitch,
             TextView firstDescription, TextView textView4, SwitchCompat secondSwitch, TextView secondDescription,
             TextView textView6, TextView textView7) {
-        // The generic fields take arguments 1, 4, 7, 9, 11, 12, 14 and 15; the seven others are
-        // ignored.
+        // The generic fields take arguments 1, 4, 7, 9, 11, 12, 14 and 15; the row fields take the
+        // seven others, arguments 2, 3, 5, 6, 8, 10 and 13.
         this.rootView = rootView;
         this.secondaryContainer = secondaryContainer;
         this.container = container;
@@ -52,6 +62,13 @@
         this.secondSwitch = secondSwitch;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        this.firstLayout = firstLayout;
+        this.firstTitle = firstTitle;
+        this.secondLayout = secondLayout;
+        this.secondTitle = secondTitle;
+        this.thirdLayout = thirdLayout;
+        this.firstDescription = firstDescription;
+        this.secondDescription = secondDescription;
         this.rootLayout = rootView;
         // soundSwitch is the first switch and vibrationSwitch the second, so swapping the two
         // switch arguments swaps which setting each one controls.
